Pages keeps backgroundColor and textColor as raw strings straight from the JSON, so every screen that paints a page has to parse the hex itself and cope with missing or malformed values. Pages should offer each colour as a ready-to-use ARGB int, falling back to a value the caller supplies when the string is absent or unusable.

Right now getBackgroundColor and getTextColor just hand back whatever string Gson stored, and that may be null when the key is absent. Turning it into something paintable is left to each caller. Pages is the one place that knows these two fields are colours, so the parsing belongs here. That keeps every screen from repeating it, and from crashing on a value like "red" or an empty string.

I keep the existing string getters exactly as they are, because callers rely on them. Next to each one I add a companion that takes an int fallback and returns an ARGB int. A single private static helper does the work for both fields. I parse with the standard library rather than a platform colour utility. The file imports nothing from the platform, and the usual platform parser throws on bad input where I want a quiet fallback. The accepted forms are "#RRGGBB", which gets an opaque alpha of 0xFF, and "#AARRGGBB", which is taken as is. Anything else returns the fallback, including null, a string without the leading '#', a wrong length, or non-hex characters.

One detail needs care. Long.parseLong accepts a leading '+' or '-', so "#-12345" has six characters after the '#' and would otherwise parse as a negative number. I reject those signs explicitly. I parse into a long and then narrow to int, so eight-digit values with the top alpha bit set don't overflow. Tests should cover both lengths, the sign case, null, and letters outside hex.

For example, with backgroundColor "#FF8800", the string getter still gives "#FF8800". The new accessor gives 0xFFFF8800, which is -30720 as an int. With textColor "#80000000" it gives 0x80000000, which is -2147483648. With textColor null, or "red", it returns whatever fallback the caller passed. equals, hashCode and toString stay untouched, because no new state is stored.

@@ -37,12 +37,37 @@
         return this.backgroundColor;
     }
 
+    public final int getBackgroundColorOr(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public final java.lang.String getBottomImageUrl() {
         return this.bottomImageUrl;
     }
 
     public final java.lang.String getTextColor() {
         return this.textColor;
+    }
+
+    public final int getTextColorOr(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
+    // Accepts "#RRGGBB" (made opaque) or "#AARRGGBB"; anything else yields the fallback.
+    private static int parseColor(java.lang.String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        java.lang.String hex = color.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
